The price question on this questionnaire page can submit answers that contradict what the user sees. A lowest price above the highest price is accepted, and a number too large to read is treated as if the field were blank. Changing the answer from yes to no keeps the old prices. Recommendations depend on this range, so it has to be trustworthy.

Next should refuse a reversed or unreadable range and tell the user which field is wrong. Answering no should discard the prices and lock the price inputs until yes is chosen. A range picked in reverse should be put in order. Blank ends must stay allowed.

The price answer lives in three places: the radio answer in mIsPriceRangeSet, the two text fields, and the parsed values mMinPrice and mMaxPrice that the watchers keep up to date. Nothing makes these three agree with one another. The comment at the top of the file says that Next copies the answers into the AddQuestionnaireRequest, so any disagreement probably travels straight into the request.

The first gap is order. The Next handler tests only that the two radio answers exist, shows "请填写所有问卷" if one is missing, and then goes on to showAIDialog. No comparison of the two prices happens between those steps. If the user types 20000 as the start and 5000 as the end, the watchers store mMinPrice = 20000 and mMaxPrice = 5000, and the waiting tip appears as if all were well. With the new check, isPriceRangeReversed(20000, 5000) is true, the end field is marked with "最高价不能低于最低价", and the handler returns before the tip is shown.

The second gap is quieter. The watchers use toIntOrNull, which is right for avoiding an exception, but it maps two different situations to null. An empty field gives null, and so does "99999999999", which is outside the Int range. The user sees a number on the screen while the stored price says there is no limit. The difference can still be recovered, because the field text is there to look at: null with text present means unreadable, and null without text means blank. That is exactly what isUnreadablePrice tests, so I do not need a second piece of state beside mMinPrice and mMaxPrice.

The third gap is the no branch of the price radio group. It sets mIsPriceRangeSet = 2 and does nothing else. A user who answers yes, types 5000 and 10000, and then changes to no ends up with an answer of 2 and both prices still stored. Since the prices are written by the watchers, the simplest way to drop them is to empty the fields, which makes the watchers set both values to null.

Emptying the fields alone is not enough. The yes branch makes group14 visible, and the no branch does not hide it again, so the inputs can still be on the screen and could be filled in after answering no. I considered hiding group14 and bringing group13 back. However, the yes branch also moves the txTip2 constraint, and undoing that properly depends on the layout's initial anchors, which would have to be checked in the layout resource. Disabling the two fields and imgMore2Click gives the guarantee I need without touching any constraint, and the yes branch enables them again.

The alternative for this third gap would be to leave the fields alone and send null prices whenever the answer is 2. It protects the request, but the screen would still show a range that the user has just said does not exist. It would also leave the stored values wrong for any later code that reads them. Clearing at the moment of the answer keeps the screen and the stored values the same. The cost is that someone who taps no by accident has to enter the prices again, which I accept for two short numbers.

The picker needs its own treatment. Its callback turns v1 and v2 into startPrice and endPrice independently and writes them to the fields, so picks of "45000" and "5000" put 45000 in the start field and 5000 in the end field. Here I prefer ordering the values to refusing them. Both come from a fixed list, the intent is clear, and the result is displayed in the fields before the user presses Next. With the new code the same picks show 5000 and 45000.

Typed values do not get the same silent correction. While someone types, a reversed pair is often only a half-finished number: with a start of 5000, an end of 10000 passes through 1, 10, 100 and 1000 first. For the same reason I do not validate inside the watcher. The check belongs in the Next handler, where the user declares the input complete, and there a reversed pair is as likely to be a missing digit as a swap. Asking the user is safer than guessing.

Blank ends have to keep working. The check treats null on either side as an open end, so isPriceRangeReversed returns false unless both prices are present. A start of 5000 with an empty end passes, and so does the pair with both fields empty. Equal prices pass too, because the comparison is strictly greater than: 5000 to 5000 is a narrow range but not a contradiction. The picker's "可输入" entry still becomes null, so picking only one end leaves the values where they were picked.

The order of the tests matters a little. Unreadable fields are looked at before the comparison, starting with the start price. If the start is "99999999999" and the end is 5000, mMinPrice is null and the comparison would see an open start and accept the pair. Checking readability first means the user gets "请输入有效的最低价" on the start field instead. Only one problem is reported at a time, which keeps the toast and the marked field about the same thing.

Error marks must also go away at the right time. A reversed range is marked on the end field, but the user may fix it by lowering the start price. For that reason the watcher clears the marks on both fields after any change to either one. This also covers the no answer and the picker, because both write to the fields and so run the same watcher.

The two existing watchers are identical except for the property they assign, and both now need the extra clearing step. I fold them into watchPriceField, which takes the field and a function receiving the parsed price. The explicit empty check disappears because "".toIntOrNull() is already null, and a null Editable gives null through the safe calls. For "5000" the stored value is 5000 as it is today. The parameter is a TextView, which needs one import and is enough for the listener, the text and the error mark.

For callers the way in does not change. ProfessionalTestAfter1Activity opens this screen through startProfessionalTestAfter2Activity, and the tests start it with an archive id of "1101" and an empty AddQuestionnaireRequest. Neither the extras nor that function needs to be touched. The visible difference begins only when the price inputs hold something contradictory or the user answers no.

Tests should pin down the boundaries. With both radio questions answered, 20000 and 5000 must leave conTip hidden and set an error on edPriceEnd, while 5000 and 5000, or 5000 with a blank end, must get past the check. "99999999999" in the start field must be refused rather than treated as blank. Typing prices and then choosing no must leave both fields empty and disabled, and choosing yes again must enable them. The picker callback with "45000" and "5000" should show 5000 in the start field and 45000 in the end field.

@@ -1,7 +1,8 @@
 /*
  * Collects the answers on the second page of a hearing-check questionnaire: whether the user has
  * favourite brands, picked in a multi-select dialog fed by a view model, and whether a price range
- * is set, typed in or picked from a two-column list. Pressing Next copies these answers, the
+ * is set, typed in or picked from a two-column list. Pressing Next first refuses a price range
+ * that is reversed or unreadable. Otherwise it copies these answers, the
  * archive id and the stored UID into the AddQuestionnaireRequest taken from the intent extras,
  * then submits it. A successful submit chains a product recommendation request, and a successful
  * recommendation opens the recommendation screen. A tip view stays visible while the two requests
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -129,42 +131,28 @@
         }
         initData()
         initClick()
-        // These watchers also fire when showPriceDialog calls setText, so typed and picked prices
-        // end up in the same fields.
-        binding!!.edPriceStart.addTextChangedListener(object : TextWatcher {
+        // These watchers also fire when showPriceRange calls setText, so typed, picked and
+        // discarded prices all reach the same properties.
+        watchPriceField(binding!!.edPriceStart) { mMinPrice = it }
+        watchPriceField(binding!!.edPriceEnd) { mMaxPrice = it }
+    }
+
+    /**
+     * Hands the price in the field to onPriceChanged after every change, or null when the field is
+     * empty or not a valid Int.
+     */
+    private fun watchPriceField(field: TextView, onPriceChanged: (Int?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (s.isNotEmpty()) {
-                        // toIntOrNull turns input such as "12a", or a number outside the Int
-                        // range, into null rather than throwing.
-                        mMinPrice = s.toString().toIntOrNull()
-                    } else {
-                        mMinPrice = null
-                    }
-                } ?: kotlin.run {
-                    mMinPrice = null
-                }
-            }
-        })
-        binding!!.edPriceEnd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (s.isNotEmpty()) {
-                        mMaxPrice = s.toString().toIntOrNull()
-                    } else {
-                        mMaxPrice = null
-                    }
-                } ?: kotlin.run {
-                    mMaxPrice = null
-                }
+                // toIntOrNull turns input such as "12a", or a number outside the Int range, into
+                // null rather than throwing.
+                onPriceChanged(s?.toString()?.toIntOrNull())
+                // A reversed range can be fixed in either field, so both marks are cleared.
+                binding!!.edPriceStart.error = null
+                binding!!.edPriceEnd.error = null
             }
         })
     }
@@ -186,6 +174,10 @@
             // null.
             if (mHasFavoriteBrand == null || mIsPriceRangeSet == null) {
                 ToastUtils.showShort("请填写所有问卷")
+                return@setOnGlobalSingleClickListener
+            }
+            // A price range that makes no sense is marked on its field, and nothing is sent.
+            if (!checkPriceRange()) {
                 return@setOnGlobalSingleClickListener
             }
             // The tip stays visible until one of the response callbacks hides it.
@@ -244,16 +236,20 @@
         }
 
         // Answering yes shows the price inputs and anchors txTip2 below linear1 when brands were
-        // answered yes, or below radiioGroup1 otherwise.
+        // answered yes, or below radiioGroup1 otherwise. Answering no records 2, empties the price
+        // inputs and locks them until yes is chosen.
         binding!!.radiioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == binding!!.rbtn31.id) {
                 mIsPriceRangeSet = 1
+                setPriceInputsEnabled(true)
                 binding!!.group13.visibility = View.GONE
                 binding!!.group14.visibility = View.VISIBLE
                 (binding!!.txTip2.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
                     if (mHasFavoriteBrand == 1) binding!!.linear1.id else binding!!.radiioGroup1.id
             } else {
                 mIsPriceRangeSet = 2
+                showPriceRange(null, null)
+                setPriceInputsEnabled(false)
             }
         }
         // The left button closes the screen directly; the right button goes through
@@ -288,12 +284,71 @@
         SelectSingleListDialog(this, value1, value2) { v1, v2 ->
             val startPrice = if ("可输入" == v1) null else v1.toInt()
             val endPrice = if ("可输入" == v2 || v2 == null) null else v2.toInt()
-            binding!!.edPriceStart.setText(startPrice?.toString() ?: "")
-            binding!!.edPriceEnd.setText(endPrice?.toString() ?: "")
+            // The two columns are picked independently, so a reversed pair is put in order here.
+            if (isPriceRangeReversed(startPrice, endPrice)) {
+                showPriceRange(endPrice, startPrice)
+            } else {
+                showPriceRange(startPrice, endPrice)
+            }
         }.apply {
             show()
         }
 
+    }
+
+    /**
+     * Writes both prices into their fields; null empties the field.
+     */
+    private fun showPriceRange(startPrice: Int?, endPrice: Int?) {
+        binding!!.edPriceStart.setText(startPrice?.toString() ?: "")
+        binding!!.edPriceEnd.setText(endPrice?.toString() ?: "")
+    }
+
+    private fun setPriceInputsEnabled(enabled: Boolean) {
+        binding!!.edPriceStart.isEnabled = enabled
+        binding!!.edPriceEnd.isEnabled = enabled
+        binding!!.imgMore2Click.isEnabled = enabled
+    }
+
+    /**
+     * A null price leaves that end of the range open, so only two present prices can be reversed.
+     */
+    private fun isPriceRangeReversed(startPrice: Int?, endPrice: Int?): Boolean =
+        startPrice != null && endPrice != null && startPrice > endPrice
+
+    /**
+     * True when the field shows text from which no price could be read.
+     */
+    private fun isUnreadablePrice(field: TextView, price: Int?): Boolean =
+        price == null && !field.text.isNullOrEmpty()
+
+    /**
+     * Returns whether the price range may be submitted. Only the first problem found is reported.
+     */
+    private fun checkPriceRange(): Boolean {
+        val startField = binding!!.edPriceStart
+        val endField = binding!!.edPriceEnd
+        // Unreadable prices are null as well, so they must be found before the comparison, which
+        // would take them for open ends.
+        if (isUnreadablePrice(startField, mMinPrice)) {
+            showPriceError(startField, "请输入有效的最低价")
+            return false
+        }
+        if (isUnreadablePrice(endField, mMaxPrice)) {
+            showPriceError(endField, "请输入有效的最高价")
+            return false
+        }
+        if (isPriceRangeReversed(mMinPrice, mMaxPrice)) {
+            showPriceError(endField, "最高价不能低于最低价")
+            return false
+        }
+        return true
+    }
+
+    private fun showPriceError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        ToastUtils.showShort(message)
     }
 
     /**
